The subcategory tab colours come from the category data as strings, and every one goes straight into Color.parseColor. If a single value is malformed, for example a hex code missing a digit, an IllegalArgumentException escapes. Opening the list screen or switching tabs then crashes, and a tab can be left half painted. Sometimes the failing value belongs to the night or day set that is never shown. Bad colour data should only mean that a tab keeps its previous or default look. The choice between light and dark colours must stay exactly as it is today.

Today, onUpdateTab and setTabColorSelected repaint a tab's custom view from the SubCategoryVO at the tab's position. They pick the indicator, container and text colours by selection state and night mode. The choice of night mode is made by running two switches one after the other. The first switch follows the configuration's night bit. The second follows AppCompatDelegate.getDefaultNightMode() and, because it runs later, overwrites whatever the first one painted. Every branch of both switches calls Color.parseColor directly on the raw string from the VO. The same two switch blocks appear almost unchanged three times: the selected branch of onUpdateTab, its unselected branch, and setTabColorSelected.

The cause of the crash is that the only check on those strings is TextUtils.isEmpty. A string that is not empty but malformed passes the check and reaches Color.parseColor, which throws IllegalArgumentException. Examples are "#12345", "blue-ish" and "#GG0000". Nothing in the class catches that exception. setTabColorSelected runs from onCreateView for the first tab, so one bad colour on the first subcategory stops the whole fragment from building its view. onUpdateTab runs when the selection changes, so a bad colour on another subcategory crashes as soon as the user swipes to it. The base background line in onUpdateTab, rootView.setBackgroundColor(Color.parseColor(subCategoryVO.getColor())), has the same weakness.

There is a second, quieter problem caused by the two-switch structure. The first switch parses the colours of the configuration's mode, even when the second switch is about to replace them. Take a device in system night mode with the app forced to MODE_NIGHT_NO. The first switch parses the dark strings, and the second then paints the light ones. A malformed dark string therefore crashes a screen that would never have shown it. A partial paint is also possible. If the indicator colour parses but the text colour does not, the indicator has already changed when the exception escapes, and the tab is left in a mixed state.

My plan is to separate deciding which colours to use from applying them. A small resolver answers one question: light, dark, or neither. It starts from the configuration's night bit and lets the app's forced mode override it, which is exactly what the two switches do now. The outcomes stay the same. MODE_NIGHT_NO means light and MODE_NIGHT_YES means dark. Any other default mode, such as follow-system, defers to the configuration. If the configuration's night bit is neither NO nor YES and the default mode is not forced, the result is null. In that case nothing is painted, just as today when neither switch matches a case.

A second helper parses one colour string and returns null for an empty or unparsable value, so the callers never see the exception. Color.parseColor reports bad input through IllegalArgumentException. That includes the NumberFormatException it can raise for a hex string with no digits, because NumberFormatException is a subclass. Catching IllegalArgumentException therefore covers every way a malformed string fails.

A third helper takes the VO, the selected flag and the three views. It maps the selected flag to the same six strings the old branches used. For the selected state it uses getColorSelected or getDarkColorSelected for the indicator, getFontColorSelected for the container in both modes, and getFontColorSelected or getDarkFontColorSelected for the text. For the unselected state it uses getColor or getDarkColor for both the indicator and the container, and getFontColor or getDarkFontColor for the text. It keeps the existing rule that all four required strings of a state must be non-empty before anything is painted. It then resolves the mode, parses only the three strings for that mode, and applies all three only if all three parsed. That makes painting all or nothing, so no tab can end up half painted.

I prefer this to the smaller fix the code itself suggests, which is wrapping each of the dozens of Color.parseColor calls in its own try/catch. That would keep the triplicated switch blocks, so any later colour rule would still have to be written three times. It would also keep the wasted parse of the unused mode's strings and the partial-paint problem. A single try/catch around the whole of onUpdateTab would also be wrong. It would stop the crash but leave whatever was painted before the failure. In onUpdateTab, the text would also depend on where the exception happened. Validating the colours when the SubCategoryVO is built would be cleaner in theory. But that code lives elsewhere and probably receives server data as is, and the screen that paints the colours is the one that has to survive them.

The base background in onUpdateTab uses the parse helper too. An unparsable getColor value now simply skips that setBackgroundColor call. It no longer throws before the homepage check's neighbours and the text are set up. The homepage hiding itself stays where it is and is unchanged. It still runs before any colour work, so a homepage tab is hidden even if its colours are bad.

In setTabColorSelected, the text is still set from tab.getText() before any colour work, as now, and the emptiness check moves into the shared helper. As a result, a tab whose selected colours are empty or malformed keeps its label and its previous colours. The comments that described an early return on empty strings, and the doc comment of onUpdateTab that promised an IllegalArgumentException, both become false. I rewrite them to describe skipping instead. The class header also gains a sentence saying that unparsable colours are skipped.

Here is a concrete case. Suppose the first subcategory has colorSelected "#12345", valid values in the other three selected fields, and the device is in light mode with the app's default mode following the system. Today, onCreateView calls setTabColorSelected, the first switch enters UI_MODE_NIGHT_NO, and Color.parseColor("#12345") throws. The fragment never returns a view. With the new lines, the resolver returns false (light), the indicator string parses to null, and the helper returns before touching any view. The tab shows its text with the layout's default colours, and the view is returned normally.

A second case: the system is in night mode, the app is forced to MODE_NIGHT_NO, colorSelected is "#1A2B3C" and darkColorSelected is "dark-blue". Today the first switch matches UI_MODE_NIGHT_YES and throws on "dark-blue". The light colours that the forced mode asked for are never reached. With the new lines, the resolver starts at true from the configuration and is overridden to false by MODE_NIGHT_NO. Only the light strings are parsed, so the indicator becomes #1A2B3C, and the container and text take the parsed fontColorSelected.

Callers should not notice any other difference. TabSelectedListener still calls onUpdateTab(tab) with the same signature, and the public methods keep their names and parameters. The fields cats and istablechange are untouched. Out-of-range positions still throw from cats.get, and a null getCode() still fails as before, because neither is part of this task. The new helpers are private and static. No imports are needed, since Color, TextUtils, Configuration and AppCompatDelegate are already in use.

A test should pin down the resolution table. It should cover configuration NO and YES combined with default modes NO, YES and follow-system, plus the undefined configuration with follow-system, which must paint nothing. For each selection state it should check that the right three colours land on the indicator, container and text. It should also cover malformed values in the used mode, which must leave all three views unchanged, and malformed values only in the unused mode, which must paint normally. A malformed base colour should skip only the root background.

@@ -5,7 +5,8 @@
  * the pager, links the tabs, adds the listeners and colours the first tab. The position of each
  * tab is the index into cats, and onUpdateTab and setTabColorSelected use it to fetch that
  * subcategory's colour strings. They paint the tab's custom view according to selection and night
- * mode. onResume sends an analytics screen view only on the first resume of each instance.
+ * mode, and a colour string that cannot be parsed leaves the affected view unpainted instead of
+ * throwing. onResume sends an analytics screen view only on the first resume of each instance.
  */
 package cc.calraria.ct.activity.fragments;
 
@@ -153,8 +154,9 @@
      * Repaints one tab from the SubCategoryVO at its position. A tab coded "homepage" has the view
      * that holds its custom view hidden. For the others, the base background comes from getColor,
      * then the indicator, container and text take the selected or unselected colours. Colour
-     * strings must be in a form Color.parseColor accepts, such as "#1A2B3C"; any other string
-     * throws IllegalArgumentException.
+     * strings are read with Color.parseColor, such as "#1A2B3C". A base background that cannot be
+     * parsed is skipped, and if any of the three colours chosen for the indicator, container and
+     * text cannot be parsed, none of them is applied and the tab keeps its previous colours.
      */
     public void onUpdateTab(TabLayout.Tab tab) {
         int mPosition = tab.getPosition();
@@ -175,8 +177,10 @@
             ((ViewGroup)rootView.getParent()).setVisibility(View.GONE);
         }
 
-        if (!cats.isEmpty() && !TextUtils.isEmpty(subCategoryVO.getColor())) {
-            rootView.setBackgroundColor(Color.parseColor(subCategoryVO.getColor()));
+        // A base colour that is empty or cannot be parsed leaves the root background as it is.
+        Integer baseColor = parseColorOrNull(subCategoryVO.getColor());
+        if (baseColor != null) {
+            rootView.setBackgroundColor(baseColor);
         }
 
         textView = rootView.findViewById(R.id.textView);
@@ -184,109 +188,14 @@
         textView.setText(tab.getText());
         imageView = rootView.findViewById(R.id.indicator);
 
-        if (tab.isSelected()) {
-            // If any of the four selected-state colours is empty, the method returns and the tab
-            // keeps whatever colours it had.
-            if (cats.isEmpty() || TextUtils.isEmpty(subCategoryVO.getColorSelected())
-                    || TextUtils.isEmpty(subCategoryVO.getFontColorSelected())
-                    || TextUtils.isEmpty(subCategoryVO.getDarkColorSelected())
-                    || TextUtils.isEmpty(subCategoryVO.getDarkFontColorSelected())) {
-                return;
-            }
-
-            // The first switch follows the current configuration's night bit. The second switch
-            // follows the app's forced night mode and runs afterwards, so its colours win. For
-            // example, a system in night mode with the app forced to MODE_NIGHT_NO is first
-            // painted dark, then light. With follow-system or any other default mode the second
-            // switch matches no case, and the first switch's colours stay.
-            switch (DefaultApp.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO: {
-
-                    imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getColorSelected()));
-                    constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                    textView.setTextColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                    break;
-                }
-                case Configuration.UI_MODE_NIGHT_YES: {
-
-                    imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getDarkColorSelected()));
-                    constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                    textView.setTextColor(Color.parseColor(subCategoryVO.getDarkFontColorSelected()));
-                    break;
-                }
-            }
-
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                case AppCompatDelegate.MODE_NIGHT_NO: {
-
-                    imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getColorSelected()));
-                    constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                    textView.setTextColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                    break;
-                }
-                case AppCompatDelegate.MODE_NIGHT_YES: {
-
-                    imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getDarkColorSelected()));
-                    constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                    textView.setTextColor(Color.parseColor(subCategoryVO.getDarkFontColorSelected()));
-                    break;
-                }
-            }
-
-        } else {
-
-            // The unselected branch also returns early when any of its four colour strings is
-            // empty.
-            if (cats.isEmpty() || TextUtils.isEmpty(subCategoryVO.getColor()) || TextUtils.isEmpty(subCategoryVO.getFontColor())
-                    || TextUtils.isEmpty(subCategoryVO.getDarkColor())
-                    || TextUtils.isEmpty(subCategoryVO.getDarkFontColor())) {
-                return;
-            }
-
-
-            switch (DefaultApp.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO: {
-
-                    imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getColor()));
-                    // When unselected, the container takes the same background colour as the
-                    // indicator, which hides the indicator against it.
-                    constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getColor()));
-                    textView.setTextColor(Color.parseColor(subCategoryVO.getFontColor()));
-                    break;
-                }
-                case Configuration.UI_MODE_NIGHT_YES: {
-
-                    imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getDarkColor()));
-                    constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getDarkColor()));
-                    textView.setTextColor(Color.parseColor(subCategoryVO.getDarkFontColor()));
-                    break;
-                }
-            }
-
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                case AppCompatDelegate.MODE_NIGHT_NO: {
-
-                    imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getColor()));
-                    constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getColor()));
-                    textView.setTextColor(Color.parseColor(subCategoryVO.getFontColor()));
-                    break;
-                }
-                case AppCompatDelegate.MODE_NIGHT_YES: {
-
-                    imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getDarkColor()));
-                    constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getDarkColor()));
-                    textView.setTextColor(Color.parseColor(subCategoryVO.getDarkFontColor()));
-                    break;
-                }
-            }
-
-        }
+        paintTabColors(subCategoryVO, tab.isSelected(), imageView, constraintLayout, textView);
     }
 
     /**
      * Paints a tab with its subcategory's selected-state colours. It works like the selected
      * branch of onUpdateTab, but without hiding the homepage tab or setting the base background.
-     * onCreateView calls it for the first tab.
+     * onCreateView calls it for the first tab. Colours that are empty or cannot be parsed leave
+     * the tab's colours unchanged.
      */
     public void setTabColorSelected(TabLayout.Tab tab) {
         int mPosition = tab.getPosition();
@@ -309,49 +218,107 @@
         textView = rootView.findViewById(R.id.textView);
         textView.setText(tab.getText());
 
-        // The early return leaves the text set but the colours unchanged when any selected colour
-        // is empty.
-        if (cats.isEmpty() || TextUtils.isEmpty(subCategoryVO.getColorSelected())
-                || TextUtils.isEmpty(subCategoryVO.getFontColorSelected())
-                || TextUtils.isEmpty(subCategoryVO.getDarkColorSelected())
-                || TextUtils.isEmpty(subCategoryVO.getDarkFontColorSelected())) {
-            return;
-        }
-
+        // The text stays set even when the selected colours are empty or unparsable and the
+        // colours are left unchanged.
+        paintTabColors(subCategoryVO, true, imageView, constraintLayout, textView);
+    }
+
+    /**
+     * Paints the indicator, container and text of one tab from the subcategory's selected or
+     * unselected colour set. Nothing is painted when any of the four colour strings of that state
+     * is empty, when no night mode can be resolved, or when any of the three colours picked for
+     * the resolved mode cannot be parsed, so a tab is never left half painted. When selected, the
+     * container takes the selected font colour in both modes. When unselected, the container
+     * takes the same colour as the indicator, which hides the indicator against it.
+     */
+    private static void paintTabColors(SubCategoryVO subCategoryVO, boolean selected, ImageView imageView,
+                                       ConstraintLayout constraintLayout, TextView textView) {
+        String lightIndicator, darkIndicator, lightContainer, darkContainer, lightText, darkText;
+        if (selected) {
+            lightIndicator = subCategoryVO.getColorSelected();
+            darkIndicator = subCategoryVO.getDarkColorSelected();
+            lightContainer = subCategoryVO.getFontColorSelected();
+            darkContainer = subCategoryVO.getFontColorSelected();
+            lightText = subCategoryVO.getFontColorSelected();
+            darkText = subCategoryVO.getDarkFontColorSelected();
+        } else {
+            lightIndicator = subCategoryVO.getColor();
+            darkIndicator = subCategoryVO.getDarkColor();
+            lightContainer = subCategoryVO.getColor();
+            darkContainer = subCategoryVO.getDarkColor();
+            lightText = subCategoryVO.getFontColor();
+            darkText = subCategoryVO.getDarkFontColor();
+        }
+
+        if (TextUtils.isEmpty(lightIndicator) || TextUtils.isEmpty(lightText)
+                || TextUtils.isEmpty(darkIndicator)
+                || TextUtils.isEmpty(darkText)) {
+            return;
+        }
+
+        Boolean night = resolveNightColors();
+        if (night == null) {
+            return;
+        }
+
+        Integer indicatorColor = parseColorOrNull(night ? darkIndicator : lightIndicator);
+        Integer containerColor = parseColorOrNull(night ? darkContainer : lightContainer);
+        Integer textColor = parseColorOrNull(night ? darkText : lightText);
+        if (indicatorColor == null || containerColor == null || textColor == null) {
+            return;
+        }
+
+        imageView.setBackgroundColor(indicatorColor);
+        constraintLayout.setBackgroundColor(containerColor);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Decides whether the dark colour set applies. The current configuration's night bit is read
+     * first and the app's forced night mode overrides it, so a system in night mode with the app
+     * forced to MODE_NIGHT_NO gets light colours. With follow-system or any other default mode
+     * the configuration decides. When neither gives an answer the result is null and no colours
+     * are painted.
+     */
+    private static Boolean resolveNightColors() {
+        Boolean night = null;
         switch (DefaultApp.getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO: {
-
-                imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getColorSelected()));
-                constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                textView.setTextColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
+                night = false;
                 break;
             }
             case Configuration.UI_MODE_NIGHT_YES: {
-
-                imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getDarkColorSelected()));
-                constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                textView.setTextColor(Color.parseColor(subCategoryVO.getDarkFontColorSelected()));
+                night = true;
                 break;
             }
         }
 
         switch (AppCompatDelegate.getDefaultNightMode()) {
             case AppCompatDelegate.MODE_NIGHT_NO: {
-
-                imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getColorSelected()));
-                constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                textView.setTextColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
+                night = false;
                 break;
             }
             case AppCompatDelegate.MODE_NIGHT_YES: {
-
-                imageView.setBackgroundColor(Color.parseColor(subCategoryVO.getDarkColorSelected()));
-                constraintLayout.setBackgroundColor(Color.parseColor(subCategoryVO.getFontColorSelected()));
-                textView.setTextColor(Color.parseColor(subCategoryVO.getDarkFontColorSelected()));
+                night = true;
                 break;
             }
         }
-
+        return night;
+    }
+
+    /**
+     * Parses a colour string such as "#1A2B3C" with Color.parseColor, returning null instead of
+     * throwing when the string is empty or not in a form it accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
